A transform that embeds a child widget through WidgetTransformHelper only ever receives the first block of that child's output. When the child generates several blocks, the rest are silently thrown away, and the caller cannot tell that anything is missing.

Please give callers a way to get all the blocks a child widget generates, in order, passing parameters either as formal parameters or as matching name and value arrays. If rendering fails or produces nothing, the result should be empty rather than null, and logged problems should name the call that was used. Existing calls must behave as they do today.

The loss happens at the very end of the four-argument getChildWidget. The bean is transformed into a MarkupOutput, the code checks that getBlockCount() is greater than zero, and then it keeps getBlock(0) and returns it. The comment beside those lines says it outright: any further blocks are dropped. The full output exists at that moment, but it is held in a local variable, so nothing outside the method can reach the second block.

What makes this awkward is that it is silent. A caller that gets a Block back has no count to compare against and no log entry to read. If a child style grows from one block to two, the parent keeps rendering and just loses the tail. The only way round it today is to repeat the transform handling outside this helper, including the handling of three different exceptions, which is exactly what the helper is there to spare callers.

I do not want to change what getChildWidget returns. Widget transforms such as FolderViewWidgetTransform and AttributeElementsWidgetTransform return its result directly, so a Block is what they need. Merging all blocks into one Block would keep the type, but it would change the markup those pages produce, and I would need to know how blocks combine. A separate entry point that returns every block leaves those callers alone.

Returning the MarkupOutput itself is another candidate. It is less work, but it hands callers a null whenever a transform fails, and every one of them would have to repeat the count check. An array of Block is closer to the single Block this class already deals in, and a loop over it needs no special case. So the new method is getChildWidgetBlocks, with a Block[] result.

The two public methods should not each carry their own rendering code. I move the rendering into a private renderChildWidget that returns the MarkupOutput, or null when one of the caught exceptions occurs. getChildWidget then applies its existing test, a non-null output with a count above zero, and takes block zero. getChildWidgetBlocks takes the same output and copies every block from index zero up to the count.

I could instead build getChildWidget on top of the new method and return the first array element. That reads nicely, but it would fetch every block from the output only to discard all but one, which today's code does not do. Whether getBlock does any work is something I would have to check, and sharing the step before the blocks are read makes the question irrelevant. The existing path still asks for block zero and nothing else.

Take a child whose output holds three blocks, say header, body and footer. Under the present lines getBlockCount() is 3, the condition holds, and the caller gets header; body and footer are gone. Under the new lines getChildWidget still gives header, while getChildWidgetBlocks gives an array of length 3 with header, body and footer at indexes 0, 1 and 2. The order is the output's own, since the loop index is used on both sides.

Now take a style for which TransformDoesNotExistException is thrown. Today the exception is logged at SEVERE, markupOutput stays null, and the caller gets null. After the change getChildWidget still gives null for that style, and getChildWidgetBlocks gives an array of length 0. An output with a count of 0 behaves alike: null from the existing method and an empty array from the new one. The new method therefore does not distinguish failure from an empty result, just as null does not today, and the log remains the place to tell them apart.

The log calls need some care because the source method name is a literal "getChildWidget" in all of them. Left as they are in shared code, they would blame getChildWidget for a failure that came in through the new method. I pass the entry point's name into renderChildWidget and use it both for the mismatch message and for the three exception messages. For existing calls the name passed is "getChildWidget", so the class, method, level and text of those records are the same as now.

Parameters should be accepted in both forms the helper already takes. The FormalParameter[] variant of getChildWidget builds the name and value arrays inline, and a second variant would need the same loop. I pull that into two small private methods, getParamNames and getParamValues, which both variants use. Each returns null for a null input, because the four-argument methods rely on two nulls meaning that no parameters were supplied; an empty input gives two empty arrays, as it does now.

One tiny difference follows from that split: all names are read before any value is read, where the present loop reads the name and the value of each parameter in turn. Both are plain getters as far as this code uses them, so I do not expect anyone to notice. A null element inside the array still fails with a NullPointerException, as it does today, and I see no reason to alter that here.

I am not adding a variant without parameters. With the new method a caller that has none can pass null for the formal parameters, and the three-argument form is the only one of that arity, so the call resolves cleanly. The Javadoc says that null is allowed. If callers turn out to want the shorter form it can follow later, but it brings no capability of its own.

A names and values mismatch stays a logged problem rather than a rejected one, in both public methods, because the check now sits in the shared rendering step. For names of length 2 and a null values array, the present lines log the mismatch message under getChildWidget and carry on. A call to getChildWidgetBlocks with the same arguments logs the same message under its own name and also carries on. I leave that leniency alone; tightening it would be a separate decision affecting existing callers.

Tests should use a fake bean whose transform gives outputs of three, one and zero blocks. For each I would pin down that getChildWidget gives the first block or null, and that getChildWidgetBlocks gives all of them in order or an array of length 0. A style that throws should give null and an empty array respectively, with the log record carrying the name of the method called. One more case should pass the same parameters as FormalParameter objects and as arrays, and expect equal results.

@@ -35,19 +35,9 @@
      * @see {@link #getChildWidget(WebBean, String, String[], Object[])}
      */
     public static Block getChildWidget(WebBean webBean, String style, FormalParameter[] formalParams) {
-        // Both arrays stay null when formalParams is null, so the four-argument overload takes its
+        // Both arrays are null when formalParams is null, so the four-argument overload takes its
         // no-parameter path.
-        String[] paramNames = null;
-        Object[] paramValues = null;
-        if (formalParams != null) {
-            paramNames = new String[formalParams.length];
-            paramValues = new Object[formalParams.length];
-            for (int i = 0; i < formalParams.length; i++) {
-                paramNames[i] = formalParams[i].getName();
-                paramValues[i] = formalParams[i].getValue();
-            }
-        }
-        return getChildWidget(webBean, style, paramNames, paramValues);
+        return getChildWidget(webBean, style, getParamNames(formalParams), getParamValues(formalParams));
     }
 
     /**
@@ -65,6 +55,18 @@
     }
 
     /**
+     * Get all the blocks of the generated html for a child of the current widget
+     * 
+     * @param webBean The bean to transform
+     * @param style The style to get the transform for
+     * @param formalParams The formal parameters to use to initialize the transform, or null for none
+     * @return the blocks of the generated output in order, or an empty array
+     */
+    public static Block[] getChildWidgetBlocks(WebBean webBean, String style, FormalParameter[] formalParams) {
+        return getChildWidgetBlocks(webBean, style, getParamNames(formalParams), getParamValues(formalParams));
+    }
+
+    /**
      * Get the generated html for a child of the current widget
      * 
      * @param webBean The bean to transform
@@ -74,12 +76,48 @@
      * @return the first block of the generated output, or null
      */
     public static Block getChildWidget(WebBean webBean, String style, String[] paramNames, Object[] paramValues) {
-        Block widgetBlock = null;
+        MarkupOutput markupOutput = renderChildWidget(webBean, style, paramNames, paramValues, "getChildWidget");
+        // Only the first block is returned; getChildWidgetBlocks returns the further ones too.
+        if (markupOutput != null && markupOutput.getBlockCount() > 0) {
+            return markupOutput.getBlock(0);
+        }
+        return null;
+    }
+
+    /**
+     * Get all the blocks of the generated html for a child of the current widget
+     * 
+     * @param webBean The bean to transform
+     * @param style The style to get the transform for
+     * @param paramNames The names of the formal parameters to initialize the transform with. The order matches the values
+     * @param paramValues The values of the formal parameters to initialize the transform with. The order matches the names
+     * @return the blocks of the generated output in order, or an empty array if the transform fails or generates nothing
+     */
+    public static Block[] getChildWidgetBlocks(WebBean webBean, String style, String[] paramNames, Object[] paramValues) {
+        MarkupOutput markupOutput = renderChildWidget(webBean, style, paramNames, paramValues, "getChildWidgetBlocks");
+        if (markupOutput == null) {
+            return new Block[0];
+        }
+        Block[] widgetBlocks = new Block[markupOutput.getBlockCount()];
+        for (int i = 0; i < widgetBlocks.length; i++) {
+            widgetBlocks[i] = markupOutput.getBlock(i);
+        }
+        return widgetBlocks;
+    }
+
+    /**
+     * Transform a child of the current widget
+     * 
+     * @param methodName The name of the public method to log problems under
+     * @return the generated output, or null if the transform fails
+     */
+    private static MarkupOutput renderChildWidget(WebBean webBean, String style, String[] paramNames, Object[] paramValues,
+            String methodName) {
         // A names/values count mismatch is only logged, not rejected; rendering still goes ahead,
         // and values are applied only when both arrays are present.
         if ((paramNames == null && paramValues != null) || (paramNames != null && paramValues == null)
                 || (paramNames != null && paramValues != null && paramNames.length != paramValues.length)) {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getChildWidget", "The count of parameter names does not match the parameter values.", new Object[] {
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "The count of parameter names does not match the parameter values.", new Object[] {
                 paramNames,
                 paramValues });
         }
@@ -103,18 +141,15 @@
             // while generating output.
             markupOutput = webBean.transform(transformInstance.getKey());
         } catch (TransformDoesNotExistException tdnee) {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getChildWidget", tdnee.getMessage(), tdnee);
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, tdnee.getMessage(), tdnee);
         } catch (WebTransformException wte) {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getChildWidget", wte.getMessage(), wte);
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, wte.getMessage(), wte);
         } catch (KeyDoesNotExistException knee) {
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getChildWidget", knee.getMessage(), knee);
-        }
-        // Failures caught above leave markupOutput null, so every failure path returns null rather
-        // than throwing; only the first block is returned, and any further blocks are dropped.
-        if (markupOutput != null && markupOutput.getBlockCount() > 0) {
-            widgetBlock = markupOutput.getBlock(0);
-        }
-        return widgetBlock;
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, knee.getMessage(), knee);
+        }
+        // Failures caught above leave markupOutput null; the public methods turn that into their
+        // own empty result.
+        return markupOutput;
     }
 
     /**
@@ -315,4 +350,32 @@
         }
         return viewMode;
     }
+
+    /**
+     * Get the names of the formal parameters, or null if formalParams is null
+     */
+    private static String[] getParamNames(FormalParameter[] formalParams) {
+        if (formalParams == null) {
+            return null;
+        }
+        String[] paramNames = new String[formalParams.length];
+        for (int i = 0; i < formalParams.length; i++) {
+            paramNames[i] = formalParams[i].getName();
+        }
+        return paramNames;
+    }
+
+    /**
+     * Get the values of the formal parameters, or null if formalParams is null
+     */
+    private static Object[] getParamValues(FormalParameter[] formalParams) {
+        if (formalParams == null) {
+            return null;
+        }
+        Object[] paramValues = new Object[formalParams.length];
+        for (int i = 0; i < formalParams.length; i++) {
+            paramValues[i] = formalParams[i].getValue();
+        }
+        return paramValues;
+    }
 }
